Every time a list is applied to a GroupAdapter, the whole RecyclerView is invalidated, even when each section keeps the same number of items. On a refresh, all visible rows are discarded and laid out afresh. A refresh with unchanged section sizes should update the existing rows in place, still showing the new data. Neighbouring rows may then animate if a row changes height. Other lists keep the full refresh.

applyList assigns the list and always calls notifyDataSetChanged. RecyclerView takes that as "anything may have changed": it marks every holder invalid and sends the visible ones through the recycled pool, which keeps only a few per view type by default. A screen with many rows of one type can therefore inflate views again on each refresh. The full signal exists because SectionAdapter's observer reads getSectionsCount and getItemsCount to rebuild its layout. If those counts are the same as before, that layout is still right and only the row contents need binding again.

So I compare the per-section counts and, when they match, call notifyItemRangeChanged over getItemCount() rows. I pass a payload because the default item animator then reuses the same holder instead of cross-fading to a second one. Every attached row is still rebound, so an item object that was altered in place and applied again shows its new state. I decide against comparing items with equals and skipping the equal ones: an altered object equals itself, so its row would go stale. Row-level inserts and removals would need the parent's position mapping, and I would not assume its observer handles them.

The counts have to be remembered, not read from the old list at apply time, because a caller may grow that same list and apply it again. They also have to follow what the parent last read. A subclass can change the list and call notifyDataSetChanged itself, so I record the counts in an observer's onChanged and not in applyList. If someone signals an insert, removal or move directly, I forget the counts, and the next applyList takes the full route.

Take a list with sections of 3 and 2 items, followed by a fresh list of the same shape. Today the second call invalidates everything. With the change, the counts {3, 2} equal {3, 2} and the existing holders are rebound. If the second list has 4 and 1 items, the total is still 5 but the arrays differ, so notifyDataSetChanged runs as it does now. Comparing totals alone would miss that. Unless notifyDataSetChanged was called before it, the first call always notifies in full, because no counts are recorded yet, and a null list reads as an empty array.

One difference is noticeable: an observer that overrides only onChanged no longer hears about a refresh of the same shape, and a row whose height changes may make its neighbours slide. It still has to be checked that SectionAdapter registers its observer at construction and keeps nothing but counts in its layout; the comment on applyList suggests the latter. Tests should pin down which callback fires for equal shapes, for equal totals split differently, for the same list grown in place, and for a direct notifyDataSetChanged between two calls.

@@ -2,13 +2,15 @@
  * Adapts a GroupedList of sections and items to SectionAdapter's index-based hooks. Each final
  * override turns a section index or a section-and-index pair into the Section or Item object and
  * passes it to a typed hook. A subclass overrides only those hooks. Replacing the list and
- * notifying lets the parent adapter recompute its layout from the new counts.
+ * notifying lets the parent adapter recompute its layout from the new counts when they differ.
  */
 package ng.jiji.app.views.adapters;
 
 import android.content.Context;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import ng.jiji.utils.collections.GroupedList;
 
@@ -19,17 +21,61 @@
      */
     private GroupedList<Section, Item> list;
 
+    /**
+     * A non-null payload lets the item animator reuse the holder that is already on screen.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * Items per section at the last full notification; null forces the next one to be full.
+     */
+    private int[] itemCounts;
+
     public GroupAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                itemCounts = readItemCounts();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                itemCounts = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                itemCounts = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                itemCounts = null;
+            }
+        });
     }
 
     /**
      * notifyDataSetChanged triggers the data observer that SectionAdapter registers, which reads
-     * getSectionsCount and getItemsCount here, so the list has to be assigned first.
+     * getSectionsCount and getItemsCount here, so the list has to be assigned first. With equal
+     * counts that layout still holds, and the rows are only bound again.
      */
     public void applyList(GroupedList<Section, Item> list) {
         this.list = list;
-        notifyDataSetChanged();
+        if (Arrays.equals(itemCounts, readItemCounts())) {
+            notifyItemRangeChanged(0, getItemCount(), REBIND_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int[] readItemCounts() {
+        int[] counts = new int[getSectionsCount()];
+        for (int section = 0; section < counts.length; section++) {
+            counts[section] = getItemsCount(section);
+        }
+        return counts;
     }
 
     protected Section getSection(int section) {
